The attention list does not recognise rows the reader already has. After a refresh the update tip gets the wrong number: one new row on top counts as zero, and a withdrawn top row makes old rows count as new. A row that slides onto a later page is shown twice. Badges cleared by a tap come back when a refresh or the local cache still flags those rows.

The tip should get the true number of new rows on top, no row should repeat when more pages load, and opened rows should stay cleared until a not-logged-in response arrives.

Three things go wrong here, and they share one cause: the fragment has no idea of what makes a row the same row. On a refresh it compares only titles, and only against the first row of the previous list. On a further page it compares nothing at all. On a tap it writes the cleared flag into objects that the next response throws away. I want one notion of row identity and all three paths using it.

The count comes first. findRefreshIndex keeps the index of the last row that does not match, not the number of such rows, so it comes out one short as soon as anything is new. Its loop also stops before the last row of the incoming list, so a match there is never seen. The result goes straight to showUpdateTip, which probably tells the reader how many rows arrived.

Values make this plain. Say the previous list is A, B, C and the refresh brings X, A, B. At position 0, X differs from A, so the index is set to 0; at position 1, A matches and the loop breaks. The result is 0, the same as when nothing is new. With a run counted properly the answer is 1. For A, B, C, D against a list that starts with C, the present result is 1 and the right one is 2.

The opposite mistake appears when the old top row disappears. If the previous list is A, B, C, D and A is withdrawn, the refresh may bring B, C, D, E. Nothing equals A, so the loop runs to its bound and returns 2, although the reader has already seen the top three rows. Checking each incoming row against the whole previous list stops at B and gives 0.

I considered counting every incoming row that is missing from the previous list, wherever it stands. That fails on the same example: E is an older row that moved up to fill the gap, and it would be announced as an update. Counting only the leading run of unknown rows keeps the present intent, which is to find where the old list begins. The price is that a new row placed under a known one is not counted, and the present loop does not count it either when the known row is the old top.

For identity I use uid, title and ptime together. Title alone is weak, because two authors can easily use the same headline. The uid alone is too broad: the tap handler loops over all rows with one uid, so an author can clearly have several. I see no row id that the fragment works with, so the combination is the best key at hand. If a title is changed on the server, the row counts as new, which seems fair.

Building the key by string concatenation has a useful side effect. Today a null title in the incoming list throws inside the comparison, the catch in onDataRefreshed prints it, and the list is never replaced. With concatenation a null simply becomes part of the key, and the refresh goes on. It also spares me from depending on the declared type of ptime.

Next, paging. appendPage puts the whole page behind the existing rows. Pages are asked for by number, so if one new row is published between two loads, the last row the reader has slides onto the next page and comes back as its first row. With A, B, C shown and a page of C, D, E, the list is now A, B, C, C, D, E. Skipping keys that are already shown gives A, B, C, D, E, in the same order as before.

The return value and the page counter need care. A page made up entirely of known rows adds nothing, but it is not the end of the list. If I reported it as not appended, loading would probably stop, and if the counter stood still the same page would be asked for again. So any non-empty page still returns true and advances pageIndex, exactly as now, and only an empty one does neither.

Then the badges. A tap sets isnew to 0 on the rows of the current homeBean, and onDataRefreshed replaces that bean with the incoming one, flags included. The local cache is switched on, so a response stored before the tap can be delivered after it, and its rows still say 1. The same holds for a network answer if the server has not yet noticed the visit. Either way the badge reappears on something the reader has opened.

I keep the keys of opened rows in the fragment and clear the flag on every incoming bean before it is shown, for refreshes and for later pages. Remembering the uid instead would be shorter, but it would also silence the badge for whatever that author publishes next, and that is the very thing the badge is for. With full keys, a new title or time gives a new key and the badge shows. Writing the flag back to the cache would touch stored data, so I leave that alone. The memory therefore lasts as long as the fragment instance and no longer.

That memory must not pass from one account to the next. When the response carries the not-logged-in message, the fragment already takes its own branch, so I empty the remembered keys there. An account switch with no such response in between would keep them, which I accept: the key must match a row exactly, and the worst outcome is one missing badge. The set stays small, since only rows under a tapped author enter it.

The order inside onDataRefreshed matters. The count has to be taken while homeBean is still the previous list, and the flags have to be cleared before the superclass call and the tip. Cached results keep a count of 0 as today. A null bean still fails at errmsg and is caught as before, because the new helpers return quietly on null. A first load with no previous rows still counts every incoming row. Several screens create this fragment through newInstance with a name and an api value, and nothing changes for them.

Tests should pin the count for one new row on top, for a withdrawn top row, for no overlap at all (20 rows give 20, where the present loop gives 18) and for an empty previous list. For paging, they should check an overlapping page, and a page of only known rows that still returns true and advances the counter. For badges, they should tap a row, deliver the same row with isnew 1 and expect 0, then deliver a new title from the same uid and expect 1, and finally check that the not-logged-in response makes the fragment forget.

@@ -38,6 +38,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AttentionFragment extends BaseRecyclerviewFragment {
 
     private final String logTag = "AttentionFragment";
@@ -69,6 +72,12 @@
      * Each refresh replaces it, and appendPage extends its data list.
      */
     private HomeBean homeBean = new HomeBean();
+    /**
+     * Keys, as built by rowKey, of the rows whose isnew flag a tap has cleared. Later responses
+     * can still flag those rows, so the keys outlive the homeBean they came from. Emptied by a
+     * not-logged-in response.
+     */
+    private final Set<String> openedRowKeys = new HashSet<>();
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_base_recyclerview_follow;
@@ -200,6 +209,8 @@
                 for (int i = 0; i < homeBean.data.size(); i++) {
                     if (logEntity.uid.equals(homeBean.data.get(i).uid)) {
                         homeBean.data.get(i).isnew =0;
+                        // Remembered so that a later response cannot bring the badge back.
+                        openedRowKeys.add(rowKey(homeBean.data.get(i)));
                     }
                 }
                 notifyDataChanged();
@@ -333,31 +344,61 @@
 
 
     /**
-     * Returns the index of the last row, in the first argument, that comes before the first row
-     * whose title equals the second argument's first title. The first argument's final row is
-     * never examined. Example: titles A, B, C, D against a list starting with C give 1; with no
-     * match, 4 rows give 2; a single row gives 0.
-     */
-    private int findRefreshIndex(HomeBean homeBean, HomeBean newData) {
-        if (newData == null || newData.data == null || newData.data.size() == 0) {
-            // With no new data the whole old list counts, or none without an old list.
-            return homeBean == null || homeBean.data == null ? 0 : homeBean.data.size();
-        }
-        if (homeBean == null || homeBean.data == null || homeBean.data.size() == 0) {
+     * Identifies a row across responses by uid, title and ptime together. One author can have
+     * several rows and two authors can share a title, so neither is enough alone. Null fields
+     * simply become part of the key.
+     */
+    private String rowKey(HomeItem item) {
+        return item.uid + "\n" + item.title + "\n" + item.ptime;
+    }
+
+    /**
+     * Returns the keys of all rows in the bean, or an empty set when it has no rows.
+     */
+    private Set<String> collectRowKeys(HomeBean bean) {
+        Set<String> keys = new HashSet<>();
+        if (bean != null && bean.data != null) {
+            for (HomeItem item : bean.data) {
+                keys.add(rowKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Clears isnew on the rows that the reader has already opened. A new row of the same author
+     * has another key and keeps its flag.
+     */
+    private void clearOpenedRows(HomeBean bean) {
+        if (bean == null || bean.data == null) {
+            return;
+        }
+        for (HomeItem item : bean.data) {
+            if (openedRowKeys.contains(rowKey(item))) {
+                item.isnew = 0;
+            }
+        }
+    }
+
+    /**
+     * Returns how many rows stand at the top of incoming before the first one that is already in
+     * previous. Example: A, B, C, D against a list starting with C give 2. Without any match, or
+     * without previous rows, every incoming row counts.
+     */
+    private int countNewRows(HomeBean previous, HomeBean incoming) {
+        if (incoming == null || incoming.data == null) {
             return 0;
         }
-        int refreshIndex = 0;
-
-        // The bound stops one short of the end, so the final row is never compared.
-        for (int i = 0; i < homeBean.data.size() - 1; i++) {
-
-            if (!homeBean.data.get(i).title.equals(newData.data.get(0).title)) {
-                refreshIndex = i;
-            } else {
+        Set<String> knownKeys = collectRowKeys(previous);
+        int count = 0;
+        for (HomeItem item : incoming.data) {
+            // Unknown rows further down are older ones that moved up, not updates.
+            if (knownKeys.contains(rowKey(item))) {
                 break;
             }
-        }
-        return refreshIndex;
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -367,18 +408,23 @@
         // homeBean.errmsg.
         try {
             Logger2.logInfo(logTag, "onRefreshComplete:" + fromNetwork);
-            int refreshIndex = 0;
+            HomeBean incoming = (HomeBean) bean;
+            int newRowCount = 0;
             if (fromNetwork) {
-                // Runs before homeBean is replaced, so the second argument is still the previous
-                // list. Results that do not come from the network keep index 0.
-                refreshIndex = findRefreshIndex((HomeBean) bean, homeBean);
-            }
-
-            homeBean = (HomeBean) bean;
+                // Runs before homeBean is replaced, so homeBean is still the previous list.
+                // Results that do not come from the network keep count 0.
+                newRowCount = countNewRows(homeBean, incoming);
+            }
+
+            // Runs before the rows are shown, so a stale isnew never brings a badge back.
+            clearOpenedRows(incoming);
+            homeBean = incoming;
             addHeaderView(null);
             // Compares errmsg with the localized not-logged-in text, so the server message must
             // match that resource exactly.
             if (homeBean.errmsg.equals(getString(R.string.str_not_login))) {
+                // The next login may be another account, which has opened none of these rows.
+                openedRowKeys.clear();
                 tryAutoLoad();
             } else if (homeBean.errmsg.equals("ok") && (homeBean.data == null || homeBean.data.size() == 0)) {
                 tryAutoLoad();
@@ -392,7 +438,7 @@
             }
 
             super.onDataRefreshed(bean, fromNetwork);
-            showUpdateTip(refreshIndex, fromNetwork);
+            showUpdateTip(newRowCount, fromNetwork);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -406,14 +452,22 @@
             // Locks on the fragment while appending to the shared list that the adapter callbacks
             // read.
             synchronized (this) {
-                // Appends into the current homeBean's list, which must already exist; the new
-                // page's rows follow the existing ones in order.
-                this.homeBean.data.addAll(homeBean2.data);
-
+                clearOpenedRows(homeBean2);
+                // Appends into the current homeBean's list, which must already exist. Rows that
+                // slid onto this page since the last load are on the list already and are
+                // skipped; the others follow the existing ones in order.
+                Set<String> shownKeys = collectRowKeys(this.homeBean);
+                for (HomeItem item : homeBean2.data) {
+                    // add returns false for a key that is already in the set.
+                    if (shownKeys.add(rowKey(item))) {
+                        this.homeBean.data.add(item);
+                    }
+                }
             }
             appended = true;
             // The counter advances only after a non-empty page, so an empty response repeats the
-            // same page number next time.
+            // same page number next time. A page of only known rows still counts, since more
+            // rows may follow it.
             this.pageIndex++;
         }
 
@@ -437,8 +491,9 @@
 
     @Override
     protected boolean isLocalCacheEnabled() {
-        // With the local cache on, onDataRefreshed can run with fromNetwork false, which skips the
-        // refresh-index calculation.
+        // With the local cache on, onDataRefreshed can run with fromNetwork false, which skips
+        // counting the new rows. A cached response can be older than a tap, so its isnew flags
+        // are corrected from openedRowKeys.
         return true;
     }
 
